The splash screen can only get past startup when the Firestore config read succeeds right now. If the read fails, for example through a timeout, a server error or lost connectivity mid-request, the user is stuck on a retry snackbar, even though a full config from an earlier launch is already sitting in prefs. An empty config collection is worse: the app crashes. Startup should fall back on the last complete config whenever the read fails or finds no document. The block flag from that config must still be honoured. The snackbar should appear only when no usable config exists.

Today, getConfig runs one Firestore query against the config collection. In onComplete it does one of two things. If task.isSuccessful() is true, it passes task.getResult().getDocuments().get(0) to saveConfig. Otherwise it calls DialogUtil.showRetrySnackBar with task.getException().getMessage(). saveConfig copies the string, int and boolean fields into prefs. It then reads IS_BLOCKED back from prefs and either calls showBlockAlert or initializes ads and starts HomeActivity. Nothing remembers that a config was ever stored, so a later launch cannot tell whether the prefs hold a usable config or only defaults.

There are two concrete gaps. First, any failed read blocks startup behind the snackbar, even though the prefs probably still hold everything HomeActivity needs from the previous run. Second, a successful query over an empty collection makes get(0) throw IndexOutOfBoundsException, which kills the app during the splash.

My plan has three parts. I add a private prefs flag, PREF_CONFIG_SAVED, that marks a config as complete. I split the screen-choosing tail of saveConfig into its own method, proceedWithConfig. I give onComplete a fallback branch. saveConfig clears the flag before it writes and sets it to true only after all three loops finish. A document with a missing int or boolean field still throws in the loop, as it does today. In that case the flag stays false, so a half-written set of prefs is never mistaken for a usable config on the next launch. Only the boolean flag is added to prefs. No existing key or value changes, and the Firestore fields that are read stay the same.

The new onComplete has four branches, checked in order. The first requires a successful task with a non-empty result (QuerySnapshot.isEmpty()) and still saves the first document, as before. If that does not apply and hasSavedConfig() is true, startup goes straight to proceedWithConfig using the stored values. If there is no saved config and the task succeeded, the collection was empty and there is no exception to take a message from, so the snackbar shows a fixed NO_CONFIG_MESSAGE. The final branch keeps today's call with the exception message unchanged.

I considered an alternative. I could leave the failure branch alone and only guard get(0), since the code seems to suggest that. It would avoid the crash but still leave users stuck whenever Firestore is unreachable, and that is the part that matters for this screen. I also chose not to read defaults from prefs without a marker. PrefUtils.getSharedPrefBoolean probably returns false for a missing key, so a first launch would look like an unblocked config and open HomeActivity with empty API keys. The marker prevents this because it too probably reads as false until it is written.

proceedWithConfig keeps the old tail as it was: the IS_BLOCKED check, showBlockAlert, initializeAds, the HomeActivity intent and finish. Its comment now says it reads whatever config prefs hold, because the old remark about reading back a flag "written a few lines above" is no longer true on the fallback path. The header comment at the top needs updating too. It has to describe the marker, the fallback and the narrowed case in which the snackbar appears. The retry listener itself is unchanged, and retrying still restarts from checkNetwork. The offline path in checkNetwork is also untouched. When MyApplication.isConnected returns false, getConfig is never reached. This change only covers reads that start and then fail or come back empty.

Here are two examples. On the first launch the collection is empty. Today get(0) throws and the app crashes. With the new lines, hasSavedConfig() is false and the task succeeded, so the snackbar shows "No configuration available" with retry. On a later launch, after a complete save with IS_BLOCKED false, the query fails. Today the snackbar shows the exception message and startup stops. With the new lines, proceedWithConfig runs and HomeActivity opens. If the saved IS_BLOCKED is true, the block alert appears instead, so a blocked install stays blocked when it is offline.

A test should cover these cases. A successful read must still open HomeActivity and leave the flag true. A failed or empty read with the flag unset must show the snackbar and not start any activity. A failed read with the flag set must start HomeActivity, or show the block alert when IS_BLOCKED is stored as true. Since initializeAds probably reads the ad IDs from prefs, the cached path should initialize ads with the saved values.

@@ -2,9 +2,11 @@
  * Startup gate that chains a connectivity check, a Firestore read and a prefs write before
  * choosing the next screen. initializeUi calls checkNetwork. When connected, getConfig reads the
  * config collection asynchronously and hands its first document to saveConfig. saveConfig copies
- * typed values into prefs, then either shows the block alert or initializes ads and replaces
- * itself with HomeActivity. One retryListener is passed both to MyApplication.isConnected and to
- * the Firestore error snackbar, so either retry restarts the chain from the connectivity check.
+ * typed values into prefs, marks them as saved and calls proceedWithConfig, which either shows the
+ * block alert or initializes ads and replaces itself with HomeActivity. When the read fails or the
+ * collection is empty, a config saved by an earlier launch is used instead; only without one does
+ * the error snackbar appear. One retryListener is passed both to MyApplication.isConnected and to
+ * that snackbar, so either retry restarts the chain from the connectivity check.
  */
 package com.at.winefinder.activity;
 
@@ -33,6 +35,12 @@
 public class SplashActivity extends BaseActivity {
 
     private ActivitySplashBinding mBinding;
+    /**
+     * Prefs flag set once a full config document has been stored, so later launches can fall back
+     * on it.
+     */
+    private static final String PREF_CONFIG_SAVED = "is_config_saved";
+    private static final String NO_CONFIG_MESSAGE = "No configuration available";
     /**
      * Updates the app-wide connection flag from Utils.isNetworkAvailable, then restarts the whole
      * startup chain.
@@ -70,10 +78,16 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
+                        if (task.isSuccessful() && !task.getResult().isEmpty()) {
                             // Uses only the first document of the config collection and ignores
                             // any others.
                             saveConfig(task.getResult().getDocuments().get(0));
+                        } else if (hasSavedConfig()) {
+                            // The read failed or found no document, but an earlier launch stored a
+                            // complete config, so the app continues with those values.
+                            proceedWithConfig();
+                        } else if (task.isSuccessful()) {
+                            DialogUtil.showRetrySnackBar(mBinding.getRoot(), NO_CONFIG_MESSAGE, retryListener);
                         } else {
                             DialogUtil.showRetrySnackBar(mBinding.getRoot(), task.getException().getMessage(), retryListener);
                         }
@@ -82,6 +96,8 @@
     }
 
     private void saveConfig(DocumentSnapshot document) {
+        // Cleared first so that a write interrupted by a missing field is never taken as complete.
+        PrefUtils.setSharedPrefBooleanData(this, PREF_CONFIG_SAVED, false);
         // String settings are copied under the same key names that the document uses, so each
         // prefs key mirrors a Firestore field name.
         for (String key : new String[]{AppConstants.API_KEY, AppConstants.PLACE_TYPE, AppConstants.WINE_API_KEY,
@@ -97,7 +113,20 @@
         for (String key : new String[]{AppConstants.IS_WINE_TAB_ENABLE, AppConstants.IS_BLOCKED, AppConstants.IS_ADS_SHOW}) {
             PrefUtils.setSharedPrefBooleanData(this, key, document.getBoolean(key));
         }
-        // Reads back the block flag that was written a few lines above from this same document.
+        PrefUtils.setSharedPrefBooleanData(this, PREF_CONFIG_SAVED, true);
+        proceedWithConfig();
+    }
+
+    private boolean hasSavedConfig() {
+        return PrefUtils.getSharedPrefBoolean(this, PREF_CONFIG_SAVED);
+    }
+
+    /**
+     * Chooses the next screen from the config currently held in prefs, whether it was just
+     * written or kept from an earlier launch.
+     */
+    private void proceedWithConfig() {
+        // Reads the block flag from prefs, so a saved block is honoured on the fallback path too.
         if (PrefUtils.getSharedPrefBoolean(this, AppConstants.IS_BLOCKED)) {
             showBlockAlert();
         } else {
